While someone types a group name or description on the group creation screen, the remaining-character counter always has the same blue colour, whether 29 characters are left or none. The user gets no visual hint that the text is about to hit the limit, so input simply seems to stop.

Make each counter change colour when its field is nearly full, and change it again when no characters are left. Both fields should follow the same rule relative to their own limit. The numbers displayed, the limits of 30 and 60, and the existing blue for ordinary lengths must stay as they are.

Each watcher's onTextChanged trims the input, subtracts its length from the limit and passes the result to Html.fromHtml inside a font tag. The colour in that tag is the literal #3f79df in both places. The number is therefore the only thing that ever changes, and a user who is looking at the text rather than the small counter has nothing to catch the eye as the field fills up.

The limits are also plain literals that appear twice each. The value 30 is in the name watcher and in the maxLength call on etGroupName, and 60 is in the description watcher and in the maxLength call on etGroupDec. Only comments tie the two uses together. Choosing a colour needs the limit a further time, so I want the limit to have one definition before I add a rule that depends on it. GROUP_NAME_MAX_LENGTH and GROUP_DEC_MAX_LENGTH go into the companion object, and both the maxLength calls and the watchers read them.

For the rule itself I choose three states: the present blue for ordinary lengths, orange when the field is nearly full, and red when nothing is left. Two states would work, but they would not separate "finish your sentence soon" from "no further input fits", and the second case is the one in which typing appears to do nothing.

The low threshold could be a fixed number of characters for both fields. A fixed 10 would colour a third of the name field's allowance but only a sixth of the description's, so the two counters would behave differently. I prefer a share of the limit, namely the last fifth. With integer division that gives 6 for the name and 12 for the description, and neither division has a remainder.

A name of 23 characters leaves 7. Today the counter shows 7 in blue, and it will still do so, because 7 is greater than 6. One more character leaves 6, which is blue today and becomes orange under the new rule. At 30 characters the counter shows 0, which is blue today and becomes red. For the description, 47 characters leave 13 and stay blue, while 48 leave 12 and turn orange.

The order of the conditions matters, because a remaining count of 0 also satisfies the low check. The full case therefore has to be tested first. I compare with <= 0 rather than == 0, so that the counter is still red if longer text ever gets into the field. The maxLength call probably prevents that, but the comparison costs nothing and does not rely on how CheckEditText enforces its limit.

The counter works on trimmed text, and I keep that. The example in the name watcher's comment, where "  abc " shows 27, remains correct, and the colour follows the same number the user reads. The consequence is that a field padded with spaces may refuse further input while the counter still shows a few characters left in orange, if maxLength counts the spaces, as it probably does. Basing the colour on the raw length would make the number and the colour contradict each other, so I accept this small mismatch.

Both watchers need the same calculation, so I put it in one private function that takes the counter view, the input and the limit, with the choice of colour in a second small function. Repeating a three-way condition in each watcher would invite the two fields to drift apart. The functions are private members of the activity, and the watchers are anonymous objects inside it, so they can call them directly. Html.fromHtml with a font tag stays as the means of colouring, since it already accepts a hex value in this form and no import has to change.

Nothing changes for the code that uses this class. GroupMemberChooseActivity still starts the activity with the same extras, CHATTYPE_GROUP keeps its name and value, and the new constants are private. The finish button's enabled state is set in afterTextChanged, which I leave alone. In initView the limits are still applied before initListener runs, with the same values. The comments that explain the literal 30 and 60 beside the counters would no longer match the code, so they go, while the worked example for the description is worth keeping.

A test should set text on each field and read both the number and the colour span from its counter. The useful lengths lie on either side of each boundary: 23, 24, 29 and 30 for the name, and 47, 48, 59 and 60 for the description. One more case should delete text from a full field and expect the counter to return to orange and then to blue, because the colour must depend only on the current text. A name with surrounding spaces should confirm that the count still uses the trimmed length.

@@ -63,6 +63,27 @@
         return R.layout.activity_group_create
     }
 
+    /**
+     * Shows in countView how many of the limit characters are left once input is trimmed. The
+     * colour of the number tells the user how close the text is to that limit.
+     */
+    private fun showRemainingCount(countView: TextView, input: CharSequence, limit: Int) {
+        val remaining = limit - input.toString().trim { it <= ' ' }.length
+        // Html.fromHtml renders the remaining count in the given colour.
+        countView.text = Html.fromHtml("<font color='" + remainingCountColor(remaining, limit) + "'>" + remaining + "</font>")
+    }
+
+    /**
+     * The full case is checked first, because a count of 0 is also within the low range.
+     */
+    private fun remainingCountColor(remaining: Int, limit: Int): String {
+        return when {
+            remaining <= 0 -> COUNT_COLOR_FULL
+            remaining <= limit / LOW_COUNT_DIVISOR -> COUNT_COLOR_LOW
+            else -> COUNT_COLOR_NORMAL
+        }
+    }
+
     fun initListener() {
         ivBack!!.setOnClickListener { onBackPressed() }
         tvRight!!.setOnClickListener { submitGroup() }
@@ -74,10 +95,7 @@
             // "  abc " shows 30 - 3 = 27.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Remaining characters for the group name
-                val name = s.toString().trim { it <= ' ' }
-                // Html.fromHtml renders the remaining count in the given colour; 30 matches the
-                // limit passed to maxLength in initView.
-                tvNameCount!!.text = Html.fromHtml("<font color='#3f79df'>" + (30 - name.length) + "</font>")
+                showRemainingCount(tvNameCount!!, s, GROUP_NAME_MAX_LENGTH)
             }
 
             // Both watchers apply the same rule to both fields, so the finish button reflects the
@@ -95,11 +113,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Remaining characters for the group description
-                val dec = s.toString().trim { it <= ' ' }
-                // 60 matches the description limit set in initView; for example, a 12-character
+                // Remaining characters for the group description; for example, a 12-character
                 // trimmed description shows 48.
-                tvDecCount!!.text = Html.fromHtml("<font color='#3f79df'>" + (60 - dec.length) + "</font>")
+                showRemainingCount(tvDecCount!!, s, GROUP_DEC_MAX_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -140,8 +156,8 @@
          etGroupName = findViewById<View>(R.id.et_group_name) as CheckEditText
          etGroupDec = findViewById<View>(R.id.et_group_dec) as CheckEditText
 
-        etGroupName!!.maxLength(30)
-        etGroupDec!!.maxLength(60)
+        etGroupName!!.maxLength(GROUP_NAME_MAX_LENGTH)
+        etGroupDec!!.maxLength(GROUP_DEC_MAX_LENGTH)
 
         initListener()
     }
@@ -285,5 +301,18 @@
 
     companion object {
         val CHATTYPE_GROUP = 2
+
+        // Length limits of the two fields, shared by the input fields and their counters.
+        private const val GROUP_NAME_MAX_LENGTH = 30
+        private const val GROUP_DEC_MAX_LENGTH = 60
+
+        // A counter is low once the last fifth of its limit is reached: 6 characters left for the
+        // name, 12 for the description.
+        private const val LOW_COUNT_DIVISOR = 5
+
+        // Counter colours: blue normally, orange when low, red when no characters are left.
+        private const val COUNT_COLOR_NORMAL = "#3f79df"
+        private const val COUNT_COLOR_LOW = "#f5a623"
+        private const val COUNT_COLOR_FULL = "#e64340"
     }
 }
